The start run only ever shows the launcher's first screen. To see any screen behind it, such as settings, a dialog or a list item's detail, someone has to write a whole new test. The run should be able to walk further into the app: accept a list of visible texts to tap in turn, tap the view showing each one (in the activity or in a dialog on top of it), follow any activity a tap starts, and print and save every screen reached. Without taps it must behave exactly as now. Tests should be able to reuse the tapping and following.

Today `start()` launches the app through `launch(server)`, prints `screenText(main)` and saves one PNG to target/start.png, and then it is done. The helpers around it are built to look at a screen. `collect` walks the visible views and keeps the trimmed text of every `TextView`, and `screenText` adds the showing dialogs under a "---- dialog" marker. Nothing can act on a screen. So the only way to look past the first screen is to write a dedicated test that finds a view by hand and clicks it. Several test classes probably do exactly that after calling `launch`.

What I want is a tap driven by the same text the run already prints. If a line of `screenText` output can be passed back as a label to tap, then anyone can read the printed screen, pick a line, and run again with that line added. That means the match has to use the same rule as `collect`: the view must be visible, be a `TextView`, and its text trimmed must equal the label. I use exact equality instead of "contains". Otherwise a label like "run" would hit "Morning run" or some unrelated longer text, and the tap would silently go somewhere else.

The labels come from a system property, `taps`, split on commas. Each label is trimmed and empty ones are skipped. When the property is absent the default is "", which splits to a single empty string, so the loop does nothing. The run then prints one screen and saves target/start.png exactly as now. With -Dtaps="Settings, Log in" the labels are "Settings" and "Log in". The run prints "==== tap 1: Settings", then the screen reached, then saves target/start-1.png, and after that step 2 goes to target/start-2.png. The first screen keeps its old file name, so anything that looks for target/start.png still finds it.

Finding the view has one ordering question. A dialog covers its activity, so a text that appears both in the dialog and behind it must resolve to the dialog's view. `tap` therefore searches the showing dialogs first, starting with the last one in the list, and only then the activity's decor view. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, so searching from the end should find the topmost one first. If nothing matches, `tap` throws an `IllegalArgumentException` whose message includes the full `screenText` of the activity. The person running it then sees at once which labels were available, instead of getting a bare "not found".

Since `tap` needs the showing dialogs too, I pull the "shown dialogs that still show" filter into one private helper returning a `List<Dialog>`. `screenText` and `savePng` already each loop over `ShadowDialog.getShownDialogs()` with an `isShowing()` check, and adding a third copy in `tap` would be one too many. The two existing loops keep their bodies: the same marker line and `collect` call, and the same save, translate, draw and restore. Only the iteration source changes, so their output stays as it is. This needs `ArrayList` and `List` imports.

Clicking the matched view needs care, because the `TextView` holding the text is often not what has the listener. A labelled button is itself clickable, but a row made of a layout with two text views usually carries the listener on the layout. So I walk up from the matched view through its `View` parents until I reach a clickable one. If none is clickable all the way to the decor root (whose parent is not a `View`), I fall back to `performClick()` on the matched view itself. That still fires a listener set directly on it and is harmless otherwise.

Lists are the other common case. Rows of a `ListView` are normally not clickable, and the item listener lives on the `AdapterView`, so `performClick` on the row does nothing. The upward walk therefore also stops when the parent is an `AdapterView`. If the row there is not clickable, I ask the list for `getPositionForView(row)` and, when that is not `INVALID_POSITION`, call `performItemClick` with that position and `getItemIdAtPosition`. A clickable view inside a row, such as a button in the row, stops the walk first and gets its own click, as it would on a device. A clickable row gets `performClick`, which matches a real touch, where a clickable row consumes the event before the list sees it. This needs the `AdapterView` import.

After the click, `tap` calls `settle()`, so work the listener posts, like a dialog's `show()` or a started task, has run before anything looks at the screen. That is the same settling `launch` already relies on.

A tap that starts an activity is not enough on its own under Robolectric. The new activity is only recorded on the old one's shadow and never created. `follow(activity)` takes `shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, it loads that class the same way `launch` loads the launcher class, builds it with the intent, calls `setup()` (create, start, post-create, resume, visible), settles and returns the new activity. If there is no intent, or it is implicit (a browser, a share chooser), the given activity is returned unchanged, and the screen printed afterwards is the one still in front. I keep `follow` separate from `tap` on purpose. A test may want to assert on the started intent itself, and it can do so by not calling `follow`.

I considered putting the lookup inside `launch` or adding parameters to it, but `launch` has one job that many tests depend on, and its signature and return value have to stay as they are. The new pieces are additions next to it: `tap` and `follow` are public static like the existing helpers, and `find`, `click` and the dialog filter are private. `resetProcess`, `settle`, `screenText` and `savePng` keep their signatures and results.

Some cases I deliberately leave alone. A tap that only finishes the current activity, like a back button, leaves that activity as "current". The next screen printed is then still its last state, since bringing back the previous activity would require tracking a stack of controllers. A `RecyclerView` item is usually clickable itself, so the upward walk handles it without special code. If two views carry the same text, the first one in view order wins, within the topmost dialog that has it. Texts that contain a comma cannot be named in the property.

The class comment has to say how to pass the taps and where the later screens are saved, and it should name `tap()` and `follow()` among the reusable helpers, since its last sentence lists what tests reuse.

Checks worth pinning down are these. A run without the property still produces exactly one screen and target/start.png. Tapping a text shown in an `AlertDialog` button reaches the dialog's listener, not a view of the same text behind it. Tapping a plain text row in a `ListView` fires the list's item click with that row's position. An unknown label fails with a message that contains the current screen's texts. After tapping a text that starts an activity, `follow` returns an instance of that activity's class, and `screenText` of it shows its content.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welvavex.mobile.Application;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,11 @@
  * manifest's MAIN/LAUNCHER intent, with the server replacement on a free 127.0.0.1 port and
  * ConfigurationManager.serverUrl pointed at it. Prints the text the screen shows and saves a PNG
  * of it as target/start.png. Run it with: mvn -B test -Dtest=StartApp
- * (not named *Test, so the test run does not pick it up). Tests and tries reuse launch().
+ * (not named *Test, so the test run does not pick it up). To walk further into the app, name
+ * the texts to tap in turn, separated by commas: mvn -B test -Dtest=StartApp -Dtaps="Text one,Text two"
+ * Each text is tapped on the view (of the activity or of a dialog over it) that shows it, an
+ * activity the tap starts is followed, and the screen after tap n is printed and saved as
+ * target/start-n.png. Tests and tries reuse launch(), tap() and follow().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,20 @@
 			System.out.println("==== screen of " + main.getClass().getName());
 			System.out.print(screenText(main));
 			System.out.println("==== saved " + savePng(main, new File("target/start.png")));
+			Activity current = main;
+			int step = 0;
+			for (String label : System.getProperty("taps", "").split(",")) {
+				if (label.trim().length() == 0) {
+					continue;
+				}
+				step++;
+				System.out.println("==== tap " + step + ": " + label.trim());
+				tap(current, label.trim());
+				current = follow(current);
+				System.out.println("==== screen of " + current.getClass().getName());
+				System.out.print(screenText(current));
+				System.out.println("==== saved " + savePng(current, new File("target/start-" + step + ".png")));
+			}
 		} finally {
 			server.stop();
 		}
@@ -94,6 +115,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The activity the screen shows after a tap: if the given activity started another by its
+	 * class, that one is created, shown and settled and returned; otherwise the given activity is.
+	 */
+	public static Activity follow(Activity activity) throws Exception {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+		controller.setup();
+		settle();
+		return controller.get();
+	}
+
 	/** Forgets what an earlier start left in static state of this process. */
 	public static void resetProcess() throws Exception {
 		SQLiteRecordStore.closeDB();
@@ -103,15 +141,78 @@
 		initialized.set(null, false);
 	}
 
+	/**
+	 * Taps the visible view, of the topmost dialog showing it or else of the activity, whose
+	 * trimmed text is the given one (as screenText prints it): the nearest clickable view holding
+	 * it is clicked, or the list item it stands in, and the posted work runs. Throws
+	 * IllegalArgumentException, with the screen's texts, if no visible view shows that text.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		View view = null;
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+			view = find(dialogs.get(i).getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			view = find(activity.getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no visible view shows \"" + text + "\"; the screen shows:\n"
+					+ screenText(activity));
+		}
+		click(view);
+		settle();
+	}
+
+	private static void click(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence t = ((TextView) view).getText();
+			if (t != null && t.toString().trim().equals(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the visible views of the activity and of each dialog it shows, one a line. */
 	public static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				text.append("---- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
-				collect(dialog.getWindow().getDecorView(), text);
-			}
+		for (Dialog dialog : showingDialogs()) {
+			text.append("---- dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+			collect(dialog.getWindow().getDecorView(), text);
 		}
 		return text.toString();
 	}
@@ -132,6 +233,17 @@
 				collect(group.getChildAt(i), text);
 			}
 		}
+	}
+
+	/** The dialogs shown so far that still show, in the order ShadowDialog lists them. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	/** Draws the activity and the dialogs it shows (centred over it) into a PNG file. */
@@ -142,14 +254,12 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		root.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				View d = dialog.getWindow().getDecorView();
-				canvas.save();
-				canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-				d.draw(canvas);
-				canvas.restore();
-			}
+		for (Dialog dialog : showingDialogs()) {
+			View d = dialog.getWindow().getDecorView();
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+			d.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
